The merge test only covers keys that exist in both the older and the current map. Nothing checks that a key held by just one side survives the merge with its stored file or state. A merge that dropped such keys would silently lose cached audio.

`mergeKeepsTheEntryCarryingMore` builds an old map and a current map where each of a, b and c appears in both, and then calls `current.mergeFrom(old)`. The assertions check only how a conflict is settled: a stored file beats none, and a STOPPED state beats a bare zero progress. The other half of a merge is never exercised: a key that only one side knows about. When an older map is merged in, its keys with no counterpart are probably meant to be carried over. Keys already in the current map must not be disturbed. No check would catch a merge that iterated only over shared keys and dropped these.

I am extending the existing test instead of writing a new one. The two maps it builds already serve as the fixture, and a merge in which shared and unshared keys are mixed is closer to real use than one with only unshared keys. I add key d to the old map alone, with a file path, and key e to the current map alone, with a QUEUED state. The setup comment and the comment before `mergeFrom` are widened so they still describe every key.

The test should pin down two things. After the merge, d must be cached and still stored, so its file path came across from the old map. Key e must be cached and still report QUEUED, so the current map's own unshared entry was left alone. I use only calls the test already makes: `setFilePath`, `setStatus`, `isStored`, `getStatus`, plus `isCached` from the eviction test. Both maps have a size of 10, and five keys fit, so eviction cannot interfere.

For example, under the present setup, `current.isCached("d")` is not asked at all, and d does not exist anywhere. With the new setup, a merge that carries unshared keys gives true for both `isCached("d")` and `isStored("d")`, and `getStatus("e")` gives QUEUED. A merge that skipped old-only keys would fail the d assertion. The existing assertions on a, b and c stay exactly as they are.

@@ -37,23 +37,30 @@
     {
         // Key a has a persistent stored file only in the old map, b has its file and DOWNLOADED
         // state only in the current map, and c has a STOPPED state in the old map but only a zero
-        // progress in the current one.
+        // progress in the current one. Key d has a stored file in the old map alone, and key e a
+        // QUEUED state in the current map alone.
         AudioCacheMap old = new AudioCacheMap(10, null);
         old.setFilePath("a", "/cache/a.wav");
         old.setPersistent("a", true);
         old.setStatus("b", CacheState.ERROR);
         old.setStatus("c", CacheState.STOPPED);
+        old.setFilePath("d", "/cache/d.wav");
         AudioCacheMap current = new AudioCacheMap(10, null);
         current.setStatus("a", CacheState.CANCELLED);
         current.setFilePath("b", "/cache/b.wav");
         current.setStatus("b", CacheState.DOWNLOADED);
         current.setProgress("c", 0);
+        current.setStatus("e", CacheState.QUEUED);
         // The merge runs on the current map, so each of a, b and c is settled between its two
-        // entries.
+        // entries, while d and e have nothing to be settled against.
         current.mergeFrom(old);
         // A stored file beats none, and any state beats a bare entry.
         assertTrue(current.isStored("a") && current.isStored("b"));
         assertEquals(CacheState.STOPPED, current.getStatus("c"));
+        // A key held by only one of the maps comes through the merge unchanged.
+        assertTrue(current.isCached("d") && current.isStored("d"));
+        assertTrue(current.isCached("e"));
+        assertEquals(CacheState.QUEUED, current.getStatus("e"));
     }
 
     @Test
